Both due-date rows build their "Due on …" text separately, with the same format call copied into each holder. If the wording or the date format changes, both copies have to change together. The rows should keep showing identical text from a single place.

Right now `WorloadCalendarItemViewHolder.bind` sets `tvDate` to `String.format("Due on %s", simpleDateFormat.format(item))`. `WorkplanCalendarItemViewHolder` extends that holder, and its `bind` repeats the same expression in the else branch after checking `item.getTime() == 7`. The two lines are identical. The holders say nothing about the fact that they must stay identical, so a later edit to one could easily miss the other. The workplan holder is a subclass and already uses the parent's `tvDate` and the delegate's shared formatter, so the duplication isn't needed.

The obvious shortcut would be for the workplan else branch to call `super.bind(item)`. That would also run the base `BaseRecyclerViewHolder.bind`, which the workplan holder does not call today. That call probably records the item or does other base work, and I don't want to change that behaviour as a side effect of a cleanup. So I'll give the workload holder a small package-private method that only writes the "Due on" text. Its own `bind` keeps calling `super.bind(item)` and then calls the method. The workplan else branch calls the same method and nothing more. Because the method is inherited, it needs no new imports and no change to the constructor or the delegate's public surface.

Nothing outside the holders changes. Both adapters still construct the delegate the same way, with type 1 for the workload adapter and type 2 for the workplan adapter, and `createViewHolder` is untouched. The comment in the workplan else branch still holds true, since it gets the same text as the workload row. A test should pin two things: the text for an ordinary date, and that the time-7 prompt still wins in the workplan holder.

For example, take a date on 5 January 2024 in an English default locale. Both holders show "Due on Jan 05, 2024" before and after this change. A `Date` whose `getTime()` is 7 still shows "Please provide production progress Today by clicking on the above products" in the workplan row and "Due on" with its formatted date in the workload row, exactly as now.

@@ -78,6 +78,14 @@
         @Override
         public void bind(Date item) {
             super.bind(item);
+            showDueDate(item);
+        }
+
+        /**
+         * Shows "Due on" followed by the date in the delegate's shared format. Both row layouts
+         * word their due date this way, so the text is built here only.
+         */
+        void showDueDate(Date item) {
             tvDate.setText(String.format("Due on %s", simpleDateFormat.format(item)));
         }
     }
@@ -99,7 +107,7 @@
                 tvDate.setText("Please provide production progress Today by clicking on the above products");
             } else {
                 // Every other date gets the same "Due on" text as the workload row.
-                tvDate.setText(String.format("Due on %s", simpleDateFormat.format(item)));
+                showDueDate(item);
             }
         }
     }
